The player slot decides between its wide and its phone arrangement purely from the screen, and whoever creates the slot has no say in it. A screen that wants the phone arrangement on a tablet, or the wide one on a narrow window, cannot ask for it.

Let the creator of a player slot fix the arrangement to wide or phone, with following the screen as the default. Existing four-argument construction must keep working and behave as it does today. A fixed arrangement asked of any slot other than the player should be refused at construction instead of silently ignored.

The choice of player arrangement hangs on one condition in the kind 7 body: the result of theme.Dimens.isWideScreen(composer8) goes straight into the if. A true result enters the block that opens group 437329126, and a false one goes the other way. Nothing held by the object takes part. The constructor stores three objects and a kind, and none of them says anything about the arrangement, so a creator who wants a particular one has no means of expressing it.

The comment above that condition says both layouts receive the same callbacks, host state, image loader and view model, and that only the arrangement differs. That makes an override cheap: whichever branch is taken, the inputs are the same, so I only have to influence the condition. The layouts themselves and the flags they are given need no attention.

I want three states, not a boolean. A plain "force wide" flag cannot distinguish "use the phone arrangement" from "no preference", and a nullable Boolean would leave every reader to work out what null means. A small nested enum, PlayerArrangement, with AUTOMATIC, WIDE and PHONE says it directly. Another route the class itself suggests is a new kind code for each arrangement, since kind already selects the body. That would mean duplicating the player body or adding fall-through cases for what is really one slot with one varying detail, so I prefer a separate field.

The rule lives in a method on the enum, isWide, which takes the screen's answer and returns this == WIDE || this == AUTOMATIC && wideScreen. Take a screen for which isWideScreen returns true and a creator who wants the phone arrangement. Today the condition is true and the wide block runs whatever the creator wants. With PHONE, both halves of the expression are false, so the other branch runs. In the opposite case, isWideScreen returns false and today's condition is false; with WIDE the first half is already true and the wide block runs. With AUTOMATIC the expression reduces to wideScreen, which is exactly the present condition.

I still call isWideScreen in every case, even when its answer is not used. It takes the composer, so it probably reads composition state, and calling it only for some arrangements could alter the sequence of calls the composer sees at that point. Asking first and resolving afterwards keeps that sequence the same for all three values, at the price of one lookup that may go unused.

Compatibility rests on the four-argument constructor. PlayerActivity builds its slot with source, activity, hostState and 7, while other callers construct slots of kinds 0 and 2 with the same four arguments. That constructor therefore stays and delegates with AUTOMATIC. The new one takes the arrangement as a fifth argument, after the kind. It refuses a fixed arrangement for any kind but 7 with an IllegalArgumentException, because no other body would read it and a silently dropped option is hard to track down. AUTOMATIC passes that check for every kind, so kinds 0 and 2 can still be constructed as before.

One edge is worth keeping in mind. Both kinds skip their body when (changed & 91) equals 18 and the composer reports skipping, and the arrangement is not part of those flags, just as the three captured objects are not. PlayerActivity passes 0 for the flags and, provided the padding probe adds only 2 or 4 as I understand it, the masked value is 2 or 0, so its body runs. A caller that passes settled flags and swaps arrangements between compositions should check that the slot really is invoked afresh. I leave the skip rule alone, since this option is meant to be chosen at construction.

Tests should pin down isWide for all six combinations of arrangement and screen answer, since that table is the whole feature. They should also check that the four-argument constructor leaves the arrangement at AUTOMATIC for kinds 0, 2 and 7, that kind 7 accepts WIDE and PHONE, and that kind 1 with WIDE throws at construction. Checking the rendered branch needs a composition, so that belongs in a UI test. The header comment also has to mention the fixed choice, because it describes the wide and phone arrangements without saying what picks between them.

@@ -3,6 +3,7 @@
  * function whose arguments are a PaddingValues, a Composer and a changed-flags int. Kind 1 passes
  * the padding and a navigation controller to the settings screen. Kind 7 emits one layout node
  * that holds either a permission screen or the player layout, with a wide or a phone arrangement.
+ * The screen picks the arrangement unless the slot was constructed with a fixed one.
  * Both kinds skip their body when (changed & 91) equals 18 and the composer reports skipping, and
  * both return Na.A_2.a.
  */
@@ -42,6 +43,25 @@
  */
 public final class ComposeSlotContent implements Function3 {
     /**
+     * How kind 7 arranges the player layout.
+     */
+    public enum PlayerArrangement {
+        /** Wide on a wide screen, phone on any other. */
+        AUTOMATIC,
+        /** Wide on every screen. */
+        WIDE,
+        /** Phone on every screen. */
+        PHONE;
+
+        /**
+         * Tells whether the wide layout is used, given whether the screen is a wide one.
+         */
+        boolean isWide(boolean wideScreen) {
+            return this == WIDE || this == AUTOMATIC && wideScreen;
+        }
+    }
+
+    /**
      * Chooses the branch in invoke. Only 1 and 7 are handled, and any other value makes invoke
      * throw.
      */
@@ -60,15 +80,31 @@
      * given to the layouts.
      */
     public final Object thirdArg;
-
-    /**
-     * The kind comes last here, although it is the first field.
+    /**
+     * Read by kind 7 only. Every other kind holds AUTOMATIC.
+     */
+    public final PlayerArrangement arrangement;
+
+    /**
+     * The kind comes last here, although it is the first field. The arrangement is AUTOMATIC.
      */
     public ComposeSlotContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, PlayerArrangement.AUTOMATIC);
+    }
+
+    /**
+     * Also sets the player arrangement. Only kind 7 has one, so any other kind is refused a fixed
+     * arrangement.
+     */
+    public ComposeSlotContent(Object first, Object second, Object third, int kind, PlayerArrangement arrangement) {
+        if (kind != 7 && arrangement != PlayerArrangement.AUTOMATIC) {
+            throw new IllegalArgumentException("ComposeSlotContent: no fixed arrangement for kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.arrangement = arrangement;
     }
 
     /**
@@ -176,7 +212,10 @@
                         coil3.ImageLoader imageLoader4 = app.thumbnail.VideoThumbnailLoader.rememberImageLoader(composer8);
                         // Both layouts receive the same activity callbacks, host state, image
                         // loader and view model. Only the arrangement differs.
-                        if (theme.Dimens.isWideScreen(composer8)) {
+                        // The screen is asked even when the arrangement is fixed, so the composer
+                        // sees the same calls in every case.
+                        boolean wideScreen = theme.Dimens.isWideScreen(composer8);
+                        if (this.arrangement.isWide(wideScreen)) {
                             composer8.startReplaceGroup(437329126);
                             // changed8 & 14 keeps the padding's change bits in their low position,
                             // and these are ORed with the fixed flags.
